The grid can be exported as Base64 text, but nothing turns that text back into a grid. Anything that saves or receives a glyph this way cannot rebuild it, short of unpacking the bytes by hand and setting cells one at a time. I want a grid of known columns and rows to be loadable from the exact text the export produces, so the export really round-trips. Input that is not valid Base64, or that decodes to the wrong number of cells, must leave the grid unchanged and report that it was not applied, rather than half-filling it.

Today the class has one way to get its cells out as text and no way back in. `base64dataString()` walks `_blocks` in row-major order and writes each int as four big-endian bytes. It masks each byte, shifts it down and casts it, then hands the whole array to `Base64.encodeToString` with `Base64.DEFAULT`. Cells can only be filled through `setBlockAtColumnRow`, one at a time, or through a single default value in the constructor. So a caller holding a previously exported string has to decode it, unpack every four bytes and call the setter for each column and row. That is exactly the knowledge the class already owns for the other direction.

The format carries no size. Four bytes per cell and nothing else means a 20-column, 40-row grid encodes 3200 bytes, and a 40-column, 20-row grid produces the same 3200 bytes. So the reader cannot work out the shape by itself. The caller has to supply columns and rows, and the loader can only check that the byte count matches them exactly. A count that is off, such as 1596 bytes for a 20x20 grid instead of 1600, shows that the text belongs to some other grid. Partly filling cells from it would give a glyph nobody drew.

I plan two entry points. One is a public `loadBase64dataString(String)` that replaces every cell of an existing grid and returns a boolean saying whether it did. The other is a constructor taking columns, rows and the string, which sets up the grid blank and then loads it. The constructor follows the file's existing habit of treating bad input quietly. Out-of-range writes are ignored, out-of-range reads give 0, and a non-positive size leaves an empty grid, so unusable data leaves a blank grid of the requested size. A caller that needs to know whether the data was applied can build the grid and call the load method directly to get the boolean.

I considered throwing on bad data. Nothing else in the class throws deliberately, and `init` even catches exceptions to fall back to an empty grid, so throwing would clash with the rest of the class. I also considered having the loader reshape the grid to fit the data. The format cannot tell it which shape is meant, and the current callers never change a grid's dimensions after construction. Keeping the size fixed also keeps `rows()` and `columns()` stable, which matters to the drawing code that loops up to those values.

Decoding uses `Base64.decode(data, Base64.DEFAULT)`, the counterpart of the encoder already in use. The export's output contains line breaks, and the Android decoder skips characters outside the alphabet, so text straight from `base64dataString()` decodes cleanly. Malformed input, such as bad padding or a truncated quartet, makes the decoder throw `IllegalArgumentException`. I catch exactly that and return false. A null string is rejected up front, and so is a grid with no array. `init` leaves `_blocks` null when either size is non-positive, and without that check `_blocks.length` would throw.

The length check and the decode both happen before any cell is touched. The grid is either fully replaced or left as it was, and it never holds a mix of old and new cells. That is what makes the false return trustworthy.

Putting the bytes back together needs care because Java bytes are signed. Take the comment's own example of 0x8010, which the encoder writes as 00 00 80 10. The third byte, 0x80, reads back as -128. Shifted left by 8 without a mask it would sign-extend to 0xFFFF8000, and the result would be garbage. Masking each byte with 0xFF before shifting gives 0x8000 | 0x10 = 0x8010 again. The same applies to the top byte: a cell whose high byte has bit 7 set must come back negative rather than widened incorrectly. Masking and OR-ing the four shifted values reproduces the original int exactly. I put this in a small private static helper that reads one cell from an offset. That keeps the loader's loop readable and sits next to the packing code it mirrors.

For a concrete round trip, take a 2-column, 1-row grid with column 0 set to 0x8010 and column 1 left at 0. The export is the eight bytes 00 00 80 10 00 00 00 00. Today the only way back is to rebuild the grid by hand. With the new code, `new GlyphGrid(2, 1, text)` yields a grid where `blockAtColumnRow(0, 0, false)` is 0x8010 and `blockAtColumnRow(1, 0, false)` is 0. Loading the same text into a 3-column, 1-row grid decodes 8 bytes against the 12 expected, so it returns false and the grid keeps whatever it held.

Nothing existing changes behaviour. The export keeps the same bytes and the same Base64 flags, so strings compared in the API tests stay identical, and stored data keeps its layout. The new constructor takes a String as its third argument, so it cannot be confused with the int-default constructor. Calls like `new GlyphGrid(3, 2, BlockMark.BLOCK_SOLID)` resolve as before. I update the class header to mention import alongside export, and the export's doc comment to point at the way back.

Tests should pin down several things. Exporting and then loading reproduces every cell of a grid, including a value with the high bit of a byte set and one that is negative as a whole int. A wrong-sized payload returns false and leaves a previously set cell unchanged. Text that is not Base64 returns false. A null string returns false. Loading into a grid built with a zero size returns false without throwing. The constructor with unusable data gives a grid of the requested size whose cells all read 0.

@@ -1,6 +1,6 @@
 /*
  * Holds a row-major array of BlockMark cell values sized columns by rows, with bounds-checked
- * reads and writes and a Base64 export of the raw cells. Out-of-range writes are ignored and
+ * reads and writes and a Base64 export and import of the raw cells. Out-of-range writes are ignored and
  * out-of-range reads return 0, and reads can OR in the edge flags of cells on the grid border.
  */
 package com.brasalix.pixelpresscapture;
@@ -18,6 +18,15 @@
 	
 	public GlyphGrid(int columns, int rows, int defaultValue) {
 		init(columns, rows, defaultValue);
+	}
+	
+	/**
+	 * Builds a grid of the given size from text produced by base64dataString(). If the data does
+	 * not fit the size or is not valid Base64, the grid is left blank.
+	 */
+	public GlyphGrid(int columns, int rows, String base64data) {
+		init(columns, rows, BlockMark.BLOCK_NONE);
+		loadBase64dataString(base64data);
 	}
 	
 	public int rows() { return _rows; }
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Each cell becomes 4 big-endian bytes, so a 20x20 grid encodes 1600 bytes. Base64.DEFAULT
-	 * inserts line breaks into the output.
+	 * inserts line breaks into the output. The result can be read back into a grid of the same
+	 * size with loadBase64dataString().
 	 */
 	public String base64dataString() {
 		byte byteData[] = new byte[_blocks.length * 4];
@@ -67,6 +77,39 @@
 		}		
 		
 		return Base64.encodeToString(byteData, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Replaces every cell with the values packed by base64dataString(). The decoded data must hold
+	 * exactly 4 bytes per cell; otherwise, or if the text is not valid Base64, the grid is left
+	 * untouched and false is returned.
+	 */
+	public boolean loadBase64dataString(String data) {
+		if(_blocks == null || data == null) return false;
+		
+		byte byteData[];
+		try {
+			byteData = Base64.decode(data, Base64.DEFAULT);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		
+		if(byteData.length != _blocks.length * 4) return false;
+		
+		for(int i=0; i < _blocks.length; i++) {
+			_blocks[i] = blockFromBytes(byteData, i * 4);
+		}
+		
+		return true;
+	}
+	
+	private static int blockFromBytes(byte data[], int offset) {
+		// Bytes are signed, so each is masked before shifting: 00 00 80 10 becomes 0x8010 again
+		// rather than a sign-extended 0xFFFF8010.
+		return ((data[offset] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| (data[offset + 3] & 0xFF);
 	}
 	
 	private void init(int columns, int rows, int defaultValue) {
